Opening a chat from a context that has no activity behind it, such as the application or a service, fails whenever the action data does not ask for the keyboard. Android refuses to start an activity from such a context unless the intent asks for a new task, and today that request depends only on the keyboard setting. Launching a chat should work from any valid context, whatever the data says about the keyboard. Launches from an activity, including one reached through a themed or otherwise wrapped context, must keep the task behaviour they have now.

The action hands its intent to startActivity on the stored context, and the only thing that ever puts FLAG_ACTIVITY_NEW_TASK on that intent is the test of actionData.showKeyboard. The flag is therefore decided purely by the data, and nothing looks at the kind of context that does the starting.

That is the wrong input for this decision. Android ties the need for the flag to the context: an Activity can start another activity in its own task, whereas an Application or a Service has no task to lend. For those, the platform's startActivity throws an AndroidRuntimeException when the flag is missing. Some target SDK levels let it pass, but the action should not depend on that leniency. Whether the keyboard is wanted has no bearing on any of this.

The gap is easy to reach. OpenChatActionCommandProviderAdapter creates its action with its own context and an OpenChatActionData made from just a conversation id. That constructor probably leaves showKeyboard false, so if the adapter is ever given an application context, its launch carries no flag. I still have to check which contexts reach it, but the action accepts any Context and should cope with each of them.

The condition I want is that the flag goes on when the data asks for it, as today, or when no activity stands behind the context. I keep the showKeyboard half even though the pairing reads oddly. Data with that setting turned on gets a new task today, and dropping it would change where those chats open, which is a separate question. Adding the flag unconditionally would be shorter, but it would alter every ordinary launch from an activity and could change what the back button returns to.

Testing context instanceof Activity directly is not enough. Views often carry a ContextThemeWrapper around their activity, and a plain ContextWrapper forwards startActivity to its base, so such a launch works without the flag now. A bare instanceof would call it a non-activity context and push the chat into a new task. So I walk down through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking for it inside the loop covers the direct case too.

Take an application context with showKeyboard false. Under the present lines the branch is skipped, addFlags is never called, and startActivity fails with the platform's exception. Under the new lines the walk goes from the Application to its base, which is neither a wrapper nor an Activity, so the helper returns false, FLAG_ACTIVITY_NEW_TASK is added, and the chat opens. Now take a ContextThemeWrapper around an Activity, again with showKeyboard false. Today no flag is added; with the walk, the second step finds the Activity, the helper returns true, and still no flag is added.

A few edges are worth settling. A wrapper whose base is not attached yet returns null from getBaseContext; null fails the instanceof test, so the loop ends and the answer is false without an exception from the helper. When showKeyboard is true, the short-circuit means the context is not examined at all, and the flag is added once as before. I do the check in execute rather than in the constructor because a wrapper can get its base after the action is created, and the answer matters only at the moment of starting.

The comments need to follow the behaviour. The file header says that flags come from the data, which would no longer be the whole truth, so it has to mention the context as a second source. The constructor's Javadoc is also the natural place to say which contexts are acceptable, since that is where one is handed over. The one visible difference for a caller is that launches from a context without an activity now always request a new task, including on those SDK levels that tolerated its absence.

Tests should pin down four combinations by capturing the started intent and looking at its flags: an activity with showKeyboard false has no new task flag, a themed wrapper around an activity behaves the same, an application context with showKeyboard false has the flag, and an activity with showKeyboard true still has it. One caution for tests that use a bare mock of Context: it is not a ContextWrapper, so it counts as having no activity, and any assertion that its intent carries no flags would need a mocked Activity instead.

@@ -1,12 +1,15 @@
 /*
  * Opens ChatActivity for the ids in an OpenChatActionData. The constructor rejects null arguments.
  * execute picks the builder overload that matches which ids are present, applies optional extras
- * and flags from the data, and starts the activity from the stored context. Each execute builds a
- * new Intent, so the same action can run more than once.
+ * and flags from the data, and starts the activity from the stored context. When that context has
+ * no activity behind it, the intent also asks for a new task, because Android requires that there.
+ * Each execute builds a new Intent, so the same action can run more than once.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.annimon.stream.Optional;
@@ -22,6 +25,10 @@
     /**
      * Package-private, so code outside this package gets actions from
      * ChatScreenLauncher.createLaunchAction.
+     *
+     * <p>The context may be an activity, a wrapper around one, or a context with no activity behind
+     * it, such as the application or a service. In the last case the chat is always started with
+     * the new task flag.
      */
     LaunchChatScreenAction(Context context,
                            OpenChatActionData openChatActionData,
@@ -66,7 +73,9 @@
         if (actionData.scrollToBottom) {
             intentBuilder.setNotificationId(actionData.notificationId);
         }
-        if (actionData.showKeyboard) {
+        // Starting an activity from a context with no activity behind it fails without the new task
+        // flag, so such a context needs the flag whatever the data says.
+        if (actionData.showKeyboard || !isBackedByActivity(context)) {
             intentBuilder.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -78,4 +87,23 @@
         Intent chatIntent = intentBuilder.build();
         this.context.startActivity(chatIntent);
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. A themed wrapper around an
+     * activity passes startActivity on to that activity, so it can start the chat in the same task
+     * just as the activity itself can.
+     *
+     * <p>A wrapper that has no base context yet counts as having no activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also covers a context that is the activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
